Only mp4 videos come back from the album picker with their duration and size; any other video format is returned as a bare path. An mp4 passed back through selectedPaths is also forgotten: it is not shown as chosen, and it lowers the number of items the user may pick. Every video format should return videoPath, duration, width and height, and the non-mp4 ones should keep a path holding the video's own location. Returned videos should be preselected on reopening, like images. Galleries limited to images or audio should leave videos out and count them against the limit.

The result callback builds one entry per chosen item on its own thread, and it splits the items on a single test: whether the mime type equals "video/mp4" exactly. A match gets videoPath, duration, width and height. Everything else, including every other video format, falls into the branch that reports only path. So the shape of the result depends on the container format, which the JS side has no reason to expect.

The same split decides what can be restored later. Only the plain-path branch puts the LocalMedia into sLocalMediaMap, so an mp4 is never remembered. When its videoPath returns in selectedPaths, the lookup in getSelectedData finds nothing and drops it silently. The comment there even names videos as an example of paths that are not in the map, so the behaviour is known, but it is still a gap for anyone who lets users amend an earlier choice.

The loss has a second effect. setConfiguration takes the number of requested paths minus the number recovered and subtracts that from maxSelectNum. Suppose selectedPaths holds one image and one mp4 from an earlier result, with maxSelectNum absent and so defaulting to 9. Today one item is recovered, one counts as lost, and the picker allows 8 with only the image shown as chosen. Once the video is remembered, two are recovered, none is lost, and the limit stays 9 with both preselected.

For the first half, I want one notion of what a video is, used everywhere. A mime type that starts with "video/" covers mp4 and the rest, and a null type counts as not a video, which matches how the present equality test treats null. I keep this as a small check in the class instead of listing formats, because a list would reproduce the same problem with the next container that is missing from it.

A second example shows the difference in the result. A chosen item of type video/webm lasting 12600 milliseconds is returned today as an entry holding only path. Afterwards it carries videoPath, a duration of 13, since 12.6 rounds up, and the width and height read from the file. If the metadata cannot be read, the size falls back to 100 by 100, exactly as it does for mp4 now.

There is a compatibility question about path for those formats. JS code that handles a webm today can only be reading path, so taking the key away would break it. I keep path beside videoPath for every video that is not mp4, with the same value in both. For mp4 I do not introduce path, because code may well tell images from videos by whether that key is present, and its entry should stay as it is.

The value of that path needs some thought when cropping is on. getRightPath then returns the crop output unconditionally, and a video most likely has none, so a webm chosen with enableCrop probably yields a null path at present. Using the item's own getPath for videos avoids that. It also means getRightPath is only consulted for items that are not videos, so its description has to say so.

Remembering videos raises a case that matters less while mp4 files are always dropped: a gallery opened for images only, given paths from an earlier mixed selection. Restoring a video there would preselect something the user cannot see or deselect, and it would probably come back in the result. So getSelectedData has to know which kind of gallery is being opened and pass over videos unless it shows all media or video. A skipped video then counts as unrecovered and lowers the limit by one, which is what an mp4 gets today.

That rule does alter one present outcome. A webm is stored today under its path, so it is restored even into an image-only gallery. I accept the change because the old result is hard to defend, and because treating formats differently is the very thing I am removing. Images passed to a video-only gallery are a similar mismatch, but they are restored today and the request is about videos, so I leave them alone.

I considered keeping videos in a second map, or having the JS side describe the item in full. A second map would need its own clearing alongside clearLocalMediaMap and a second lookup for each path, with no gain, since the keys are plain strings either way. The existing map already holds LocalMedia objects under exactly the string sent to JS, and a video's path fits that contract. The store happens before the promise resolves, so JS cannot hand back a path that is not there yet.

The loop body is already long, with the metadata reading nested inside a branch inside an anonymous thread. Widening it in place would bury the new rules, so I prefer to have the video entry, the size reading and the plain entry each built by their own method, with the loop only choosing between them. The size reading keeps its behaviour: the swap for rotation 90 or 270, the printed stack trace on failure, and the rethrow of whatever release throws. None of the video helpers depend on instance state, so they can be static, while the plain entry still needs the crop and compress settings.

Callers may notice one consequence of restoring videos. A screen that passes an mp4 in selectedPaths and then merges the new result with its own list would probably see that video twice, since the picker is likely to return preselected items along with new ones. Images already behave that way, so such code most likely handles it for them. This is the requested outcome, but it is worth mentioning to whoever owns those screens.

The filter reads mMimeType while the options are being processed, so that field has to be assigned before selectedPaths is looked at. That order still has to be confirmed in setConfiguration. Comparing against the values returned by PictureMimeType, and not against the raw JS number, keeps the check in the same terms the builder uses when it opens the gallery.

Tests should pin down both halves. For results: an mp4 entry has no path, a webm entry has path and videoPath equal plus a duration, and an item with a null mime type still yields only path. For reopening: a returned video in selectedPaths reaches the picker's selection with the limit untouched when mediaType is 0 or 2, and is absent with the limit one lower when it is 1 or 3. After clearLocalMediaMap the same path should again be dropped and counted. The class already has a test that calls open with a mediaType of 0, so that is the natural place for these cases.

@@ -3,9 +3,10 @@
  * and settles a promise with the items chosen. open stores the caller's promise in curPromise.
  * Once permission is granted, it reads the options into fields through setConfiguration and passes
  * those fields to the picker builder, with this module as the result listener. The picker then
- * calls onResult or onCancel, and each of those settles curPromise and clears it. Returned image
- * paths are kept in a static map, so a later open can pass them back as selectedPaths and have the
- * picker show them as already chosen; clearLocalMediaMap empties that map.
+ * calls onResult or onCancel, and each of those settles curPromise and clears it. Returned paths,
+ * of images and videos alike, are kept in a static map, so a later open can pass them back as
+ * selectedPaths and have the picker show them as already chosen; clearLocalMediaMap empties that
+ * map.
  */
 package com.evmebex.reactnative.utils;
 
@@ -40,7 +41,7 @@
 import java.util.Map;
 
 public class LYAlbumPicker extends ReactContextBaseJavaModule implements OnResultCallbackListener<LocalMedia> {
-    // 返回给 RN 的路径 -> 对应的 LocalMedia，用于再次打开时恢复已选项
+    // 返回给 RN 的路径（图片的 path、视频的 videoPath）-> 对应的 LocalMedia，用于再次打开时恢复已选项
     private static final Map<String, LocalMedia> sLocalMediaMap = Collections.synchronizedMap(new HashMap<String, LocalMedia>());
     /**
      * Promise of the open call in progress, cleared by whichever callback settles it. A second
@@ -72,7 +73,8 @@
      */
     private boolean mSelectionMode;
     /**
-     * Items recovered from selectedPaths; null when that option is absent.
+     * Items recovered from selectedPaths, without the videos that the opened gallery does not
+     * show; null when that option is absent.
      */
     private List<LocalMedia> mSelectedData;
     /**
@@ -121,64 +123,96 @@
                 super.run();
                 WritableArray array = Arguments.createArray();
                 for (LocalMedia localMedia : result) {
-                    WritableMap map = Arguments.createMap();
-                    // Only the exact mime type video/mp4 takes this branch; any other type,
-                    // including other video formats, is returned as a plain path.
-                    if ("video/mp4".equals(localMedia.getMimeType())) {
-                        map.putString("videoPath", localMedia.getPath());
-                        // Duration arrives in milliseconds and is rounded to whole seconds, so
-                        // 90400 gives 90.
-                        double duration = Math.round(localMedia.getDuration() / 1000.0);
-                        map.putDouble("duration", duration);
-                        // 100 by 100 is reported when metadata cannot be read. A missing width or
-                        // height makes parseInt throw, which reaches the catch before either value
-                        // is assigned.
-                        int width = 100, height = 100;
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            mmr.setDataSource(localMedia.getRealPath());
-                            int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            // Rotation 90 or 270 swaps the stored sizes so they match the
-                            // displayed shape; a 1920x1080 video with rotation 90 is reported as
-                            // 1080 wide and 1920 high.
-                            if ("90".equals(rotation) || "270".equals(rotation)) {
-                                width = videoHeight;
-                                height = videoWidth;
-                            } else {
-                                width = videoWidth;
-                                height = videoHeight;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // release() 可能声明受检异常，原样抛出
-                            try {
-                                mmr.release();
-                            } catch (Exception e) {
-                                throw sneakyThrow(e);
-                            }
-                        }
-                        map.putInt("width", width);
-                        map.putInt("height", height);
-                    } else {
-                        // The LocalMedia is stored under the exact string sent to JS, so passing
-                        // that string back in selectedPaths restores this item.
-                        String rightPath = getRightPath(localMedia);
-                        sLocalMediaMap.put(rightPath, localMedia);
-                        map.putString("path", rightPath);
-                    }
-                    array.pushMap(map);
+                    array.pushMap(isVideo(localMedia) ? toVideoMap(localMedia) : toFileMap(localMedia));
                 }
                 promise.resolve(array);
             }
-
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         }.start();
+    }
+
+    /**
+     * True for every video format, not only mp4. An item without a mime type is not a video.
+     */
+    private static boolean isVideo(LocalMedia localMedia) {
+        String mimeType = localMedia.getMimeType();
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Builds the result entry of a video: videoPath, duration, width and height. Formats other
+     * than mp4 also carry path, with the same value as videoPath, for callers that read that key.
+     */
+    private static WritableMap toVideoMap(LocalMedia localMedia) {
+        WritableMap map = Arguments.createMap();
+        // Stored under the exact string sent to JS, so passing videoPath back in selectedPaths
+        // restores this video.
+        String videoPath = localMedia.getPath();
+        sLocalMediaMap.put(videoPath, localMedia);
+        map.putString("videoPath", videoPath);
+        if (!"video/mp4".equals(localMedia.getMimeType())) {
+            map.putString("path", videoPath);
+        }
+        // Duration arrives in milliseconds and is rounded to whole seconds, so 90400 gives 90.
+        double duration = Math.round(localMedia.getDuration() / 1000.0);
+        map.putDouble("duration", duration);
+        int[] size = readVideoSize(localMedia.getRealPath());
+        map.putInt("width", size[0]);
+        map.putInt("height", size[1]);
+        return map;
+    }
+
+    /**
+     * Reads the displayed width and height of a video file, in that order. It opens the file, so
+     * it belongs on the result thread.
+     */
+    private static int[] readVideoSize(String realPath) {
+        // 100 by 100 is reported when metadata cannot be read. A missing width or height makes
+        // parseInt throw, which reaches the catch before either value is assigned.
+        int width = 100, height = 100;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(realPath);
+            int videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Rotation 90 or 270 swaps the stored sizes so they match the displayed shape; a
+            // 1920x1080 video with rotation 90 is reported as 1080 wide and 1920 high.
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                width = videoHeight;
+                height = videoWidth;
+            } else {
+                width = videoWidth;
+                height = videoHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // release() 可能声明受检异常，原样抛出
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Builds the result entry of anything that is not a video; it holds only path.
+     */
+    private WritableMap toFileMap(LocalMedia localMedia) {
+        WritableMap map = Arguments.createMap();
+        // The LocalMedia is stored under the exact string sent to JS, so passing that string back
+        // in selectedPaths restores this item.
+        String rightPath = getRightPath(localMedia);
+        sLocalMediaMap.put(rightPath, localMedia);
+        map.putString("path", rightPath);
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     /**
@@ -201,8 +235,9 @@
     }
 
     /**
-     * Picks the file to report: the crop output whenever cropping is on, otherwise the compressed
-     * file if compression is on and one exists, otherwise the original path.
+     * Picks the file to report for an item that is not a video: the crop output whenever cropping
+     * is on, otherwise the compressed file if compression is on and one exists, otherwise the
+     * original path.
      */
     private String getRightPath(LocalMedia localMedia) {
         String rightPath;
@@ -217,20 +252,29 @@
     }
 
     /**
-     * A null array gives an empty list. Paths not in the map, such as videos or entries removed by
-     * clearLocalMediaMap, are dropped without error. Each element is cast to String.
-     */
-    private static List<LocalMedia> getSelectedData(ReadableArray selectedPaths) {
+     * A null array gives an empty list. Paths not in the map, such as entries removed by
+     * clearLocalMediaMap, are dropped without error, and so are videos when a gallery of the given
+     * picker type does not show them. Each element is cast to String.
+     */
+    private static List<LocalMedia> getSelectedData(ReadableArray selectedPaths, int mimeType) {
         if (selectedPaths == null) return Collections.emptyList();
         ArrayList<Object> arrayList = selectedPaths.toArrayList();
         List<LocalMedia> selectedData = new ArrayList<>();
         for (Object path : arrayList) {
             LocalMedia localMedia = sLocalMediaMap.get((String) path);
-            if (localMedia != null) {
+            if (localMedia != null && (!isVideo(localMedia) || showsVideo(mimeType))) {
                 selectedData.add(localMedia);
             }
         }
         return selectedData;
+    }
+
+    /**
+     * Whether a gallery of this picker type lists videos. Image-only and audio-only galleries do
+     * not, so a video preselected there could be neither seen nor deselected.
+     */
+    private static boolean showsVideo(int mimeType) {
+        return mimeType == PictureMimeType.ofAll() || mimeType == PictureMimeType.ofVideo();
     }
 
     /**
@@ -261,13 +305,14 @@
         int selectionDataCount = 0;
         if (options.hasKey("selectedPaths")) {
             ReadableArray selectedPaths = options.getArray("selectedPaths");
-            mSelectedData = getSelectedData(selectedPaths);
-            // Counts the paths that could not be recovered; 3 paths with 2 found gives 1.
+            mSelectedData = getSelectedData(selectedPaths, mMimeType);
+            // Counts the paths that are not preselected, either unknown or videos this gallery
+            // does not show; 3 paths with 2 preselected gives 1.
             selectionDataCount = selectedPaths == null ? 0 : selectedPaths.size() - mSelectedData.size();
         } else {
             mSelectedData = null;
         }
-        // With the default of 9 and 1 unrecovered path, the picker allows 8.
+        // With the default of 9 and 1 path that is not preselected, the picker allows 8.
         int maxSelectNum = options.hasKey("maxSelectNum") ? options.getInt("maxSelectNum") : 9;
         mMaxSelectNum = maxSelectNum - selectionDataCount; // 减去未能找回的已选项个数
         mCompress = mCutOutQuality < 100; // 质量低于100时开启压缩
@@ -328,7 +373,7 @@
      *                <p>
      *                doneButtonEnabledText
      *                <p>
-     *                selectedPaths
+     *                selectedPaths (path or videoPath values of an earlier result)
      *                <p>
      *                }
      */
